The student booking list repeats the same code in several places. The confirm dialog is built twice, once for delete and once for sign-up. The signed-up status check "3" is written out in three places. The reply button styling is copied into both branches. Every page callback hides the progress bar and sets the no-data view by hand.

Delete and sign-up also pass their record to the network callback through fragment fields. Because of that, a sign-up success marks whichever record was confirmed last, not the one it was sent for.

I want each piece of logic written once, and each callback should act on its own record. Everything the user sees should stay the same.

Most of this class is a list adapter plus a handful of callbacks, and the same small ideas are spelled out again and again. The signed-up status is the literal "3". It is compared against getRequest_status when the row is bound, again in the sign-up click handler and again in the reply click handler, and confirmUserSignUp writes it. Nothing ties those four uses together. If the meaning of the status ever changes, all four have to be found by eye.

The two row buttons that need confirmation each build their own dialog. Each creates a new ButtonsDialog on mAct, sets a title, attaches a DoubleBtnListener with an empty onCancle, and calls show. Only the title and the body of onConfirm differ, yet each copy takes about fifteen lines of nested anonymous classes.

The reply button styling has the same shape. Both branches call setText, setTextColor, setClickable(true) and setBackgroundResource in that order. They differ only in the text, the colour and the drawable. The ListDataHandler callbacks repeat themselves too. onFirstOrRefreshFinish and onLoadMoreDataFinish both call hideProgressBar and then set ic_no_data_layout to GONE. onFirstOrRefreshNoData calls hideProgressBar and sets it to VISIBLE.

The more awkward part is how delete and sign-up reach their network callbacks. Delete writes the row's record into the deletedBS field inside onConfirm and calls deleteUserBookingRecord with only the response id. The request method then copies deletedBS into a final local so the success handler can remove it. The field exists only to carry a value that the caller already holds.

Sign-up is worse. confirmUserSignUp stores its parameter in curRequest, and the success callback reads curRequest instead of the parameter. The field's own comment admits this. The callback updates whichever record was passed last, so if two confirmations overlap, both successes mark the second record and the first never turns gray. The null guard around that update can never fire either. request.getRequest_id() already dereferences the record before curRequest is assigned, so curRequest is never null by the time a response arrives.

My plan is to pass the record itself. deleteUserBookingRecord will take the StudentRequest2 as a final parameter and read getResponse_id from it. confirmUserSignUp will mark its own final parameter. Both fields go away, along with their doc comments, the copy into a local and the dead null check. The class-level comment currently names deletedBS and curRequest and says the records are kept in fields, so it has to be rewritten to say the record goes straight to the request method.

Both methods are private and are only called from the row listeners, so changing the delete method's signature reaches no other file. The overloaded name deleteUserBookingRecord stays, and the string constant of the same name is untouched.

For the repeated pieces I add a few small private helpers on the fragment. A STATUS_SIGNED_UP constant holds "3", and isSignedUp compares a record's status against it. The three checks in fillData2View and its listeners call isSignedUp, and confirmUserSignUp writes the constant. showConfirmDialog takes a title and a Runnable, builds the ButtonsDialog, runs the Runnable in onConfirm and leaves onCancle empty. finishLoading takes a boolean for no data, hides the progress bar and sets the no-data layout to VISIBLE or GONE. Runnable is in java.lang, so no new import is needed, and ButtonsDialog is still used inside the helper.

I considered a tiny interface of my own for the confirm action. Runnable already has exactly the right shape and is standard. I also considered reusing ButtonsDialog.DoubleBtnListener directly, but every caller would then have to write an empty onCancle, which is the very repetition I am removing.

For the reply button I keep one sequence of four calls and choose the text, colour and background with a signedUp boolean. The order of the calls stays the same, setClickable(true) is still called for both looks, and the getResuources().getColor lookup only runs for signed-up rows, as before.

Ordering inside the page callbacks stays exactly as it is. In the refresh-finish and load-more callbacks, the progress bar and the no-data layout are handled before dataList is assigned or extended, and finishLoading keeps them in that same spot. In the no-data callback, dataList is replaced first and the progress bar and layout are handled afterwards. The logging, setCurrPage and releaseListView calls are untouched, and so are the comments describing the page counter.

Take a delete on a row whose record X has response id "17". Today onConfirm sets deletedBS to X and calls deleteUserBookingRecord("17"). When online, the method captures X as deleted, sends "2" and "17", and on isReqOK removes X from dataList and calls notifyDataSetChanged. Afterwards onConfirm calls deleteUserBookingRecord(X). The method sends the same "2" and "17" with the handler tag still "17", and removes the same X.

When offline, both versions log "没网" and toast "网络未连接" without sending anything. The only difference is that no field keeps X afterwards, and nothing ever read that leftover value. A server rejection still toasts retdesc, and a failure still shows "移除失败".

Now take sign-up on records A and B, with B confirmed while A's request is still outstanding. Today curRequest ends up as B, so A's success sets B to "3" and B's success sets B again, leaving A showing the green reply button. Afterwards each callback holds its own record, so A and B both become "3" and both rows redraw gray. This is the one case where the behaviour changes, and it is the fix the task asks for. In the ordinary single confirmation, the "确认成功" toast, the loading dialog and the "提交失败" failure toast behave exactly as before, and a false isReqOK still just closes the dialog.

A test should open the delete dialog on a row, confirm it with a successful response, and check that exactly that record has left the adapter. It should confirm sign-up on two rows with delayed responses and check that both end at status "3". It should also check that a refresh with no data shows ic_no_data_layout, and that a following page with data hides it again. The existing home tab checks on ic_no_data_layout, tv_photos and tv_char_room touch none of this and should keep passing, and the outside call to onReloadClick is unaffected.

@@ -4,9 +4,8 @@
  * row. Each result comes back through a ListDataHandler: a first or refresh page replaces
  * dataList, and later pages are appended. Row buttons open a location screen, delete a record
  * after a confirm dialog, mark a student as signed up, or open the reply screen for a result, and
- * a successful reply triggers doRefresh. Delete and sign-up keep the affected record in a field
- * (deletedBS, curRequest) so their callbacks can change the list in place and redraw it without a
- * refetch.
+ * a successful reply triggers doRefresh. Delete and sign-up hand the affected record straight to
+ * the request method, whose callback changes the list in place and redraws it without a refetch.
  */
 package com.melvivik.client.fragment;
 
@@ -65,19 +64,14 @@
 	private List<StudentRequest2> dataList;
 	private BookingViewHolder currentHolder;
 	/**
-	 * The success callback of confirmUserSignUp reads this field, not its own parameter, so it
-	 * updates whichever record was passed to confirmUserSignUp last.
-	 */
-	private StudentRequest2 curRequest;
+	 * Request status that confirmUserSignUp writes on success. A row at this status shows the gray
+	 * signed-up button and ignores sign-up and reply taps.
+	 */
+	private static final String STATUS_SIGNED_UP = "3";
 	StudentRequest2 currentBookingStudent;
 	private ListAdapter adapter;
 	ImageLoader imgLoader;
 	DisplayImageOptions options;
-	/**
-	 * Set in the delete dialog's onConfirm just before deleteUserBookingRecord runs. The request
-	 * method copies it into a final local.
-	 */
-	private StudentRequest2 deletedBS;
 	private TextView tv_char_room;
 	private TextView tv_photos;
 	@Override
@@ -139,15 +133,15 @@
 	 */
 	static final public int CODE_REPLY_REQUEST = 2;
 
-	private void deleteUserBookingRecord(String booking_id) {
+	private void deleteUserBookingRecord(final StudentRequest2 record) {
 		boolean isNetWorkAvailable = DeviceUtils.isNetWorkAvailable(mAppContext);
-		// When offline, only a log line and a toast happen, no request is sent, and deletedBS
-		// keeps the record picked in the dialog.
+		// When offline, only a log line and a toast happen and no request is sent.
 		if (!isNetWorkAvailable) {
 			Logger.i(TAG, "没网");
 			ToastUtils.show(mAppContext, "网络未连接");
 		} else {
-			final StudentRequest2 deleted = deletedBS;
+			// The row's response id is what goes to the server as the booking id.
+			String booking_id = record.getResponse_id();
 			CommonHandler handler = new CommonHandler() {
 
 				@Override
@@ -155,9 +149,9 @@
 						boolean isReqOK, String retcode, String retdesc,
 						String errorlog) {
 					if (isReqOK) {
-						// The removed row is the record this request was sent for, as deletedBS
-						// held it when the request was sent, matched by List.remove equality.
-						dataList.remove(deleted);
+						// The removed row is the record this request was sent for, matched by
+						// List.remove equality.
+						dataList.remove(record);
 						adapter.notifyDataSetChanged();
 					} else {
 						// If the server rejects the delete, its retdesc is shown and the row stays
@@ -172,10 +166,42 @@
 				}
 			};
 			handler.tag = booking_id;
-			// booking_id is the row's response id, handed over by the dialog's onConfirm.
 			TeacherApis.deleteUserBookingRecord(appInterface, "2", booking_id,
 					handler);
 		}
+	}
+
+	/**
+	 * Ends a page load: hides the progress bar and shows the no-data layout only when the refresh
+	 * came back empty.
+	 */
+	private void finishLoading(boolean noData) {
+		hideProgressBar();
+		ic_no_data_layout.setVisibility(noData ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isSignedUp(StudentRequest2 request) {
+		return STATUS_SIGNED_UP.equals(request.getRequest_status());
+	}
+
+	/**
+	 * Shows a two-button dialog with the given title. The action runs only when the dialog is
+	 * confirmed; cancel does nothing.
+	 */
+	private void showConfirmDialog(String title, final Runnable action) {
+		ButtonsDialog btnDialog = new ButtonsDialog(mAct);
+		btnDialog.setTitle(title);
+		btnDialog.setDoubleBtnListener(new ButtonsDialog.DoubleBtnListener() {
+			@Override
+			public void onConfirm() {
+				action.run();
+			}
+
+			@Override
+			public void onCancle() {
+			}
+		});
+		btnDialog.show();
 	}
 
 	@Override
@@ -202,8 +228,7 @@
 					@Override
 					public void onFirstOrRefreshFinish(String rawJsonString,
 							List<StudentRequest2> response) {
-						hideProgressBar();
-						ic_no_data_layout.setVisibility(View.GONE);
+						finishLoading(false);
 						dataList = response;
 						// The page just loaded was the first, so the next one to request is 2.
 						// Worked example: a refresh loads page 1 and sets 2; a load-more then
@@ -216,8 +241,7 @@
 					@Override
 					public void onLoadMoreDataFinish(
 							List<StudentRequest2> response) {
-						hideProgressBar();
-						ic_no_data_layout.setVisibility(View.GONE);
+						finishLoading(false);
 						Logger.i(TAG, "onLoadMoreDataFinish size:"
 								+ response.size());
 						// Load-more relies on an earlier first page having set dataList.
@@ -230,8 +254,7 @@
 						Logger.i(TAG, "onFirstOrRefreshNoData");
 						// The rows of an earlier page are dropped with the data they showed.
 						dataList = new ArrayList<StudentRequest2>();
-						hideProgressBar();
-						ic_no_data_layout.setVisibility(View.VISIBLE);
+						finishLoading(true);
 					}
 
 					@Override
@@ -396,24 +419,17 @@
 			// The reply content area and the sign-up button are hidden on every row.
 			holder.rl_rely_content.setVisibility(View.GONE);
 			holder.tv_sign_up.setVisibility(View.GONE);
-			// "3" is the status confirmUserSignUp writes on success. It gives the gray "已报名" look,
-			// and any other value gives the green reply button. Both stay clickable, and the click
-			// handler decides what happens.
-			if ("3".equals(bookingStudent.getRequest_status())) {
-				holder.tv_reply.setText("已报名");
-				int color = getResuources().getColor(
-						com.easemob.chatuidemo.R.color.tip_color);
-				holder.tv_reply.setTextColor(color);
-				holder.tv_reply.setClickable(true);
-				holder.tv_reply
-						.setBackgroundResource(com.common.client.lib.R.drawable.round_gray_btn);
-			} else {
-				holder.tv_reply.setText("回复");
-				holder.tv_reply.setTextColor(Color.WHITE);
-				holder.tv_reply.setClickable(true);
-				holder.tv_reply
-						.setBackgroundResource(com.common.client.lib.R.drawable.round_green_btn);
-			}
+			// A signed-up row (STATUS_SIGNED_UP) gets the gray "已报名" look, and any other status
+			// gives the green reply button. Both stay clickable, and the click handler decides
+			// what happens.
+			boolean signedUp = isSignedUp(bookingStudent);
+			holder.tv_reply.setText(signedUp ? "已报名" : "回复");
+			holder.tv_reply.setTextColor(signedUp ? getResuources().getColor(
+					com.easemob.chatuidemo.R.color.tip_color) : Color.WHITE);
+			holder.tv_reply.setClickable(true);
+			holder.tv_reply.setBackgroundResource(signedUp
+					? com.common.client.lib.R.drawable.round_gray_btn
+					: com.common.client.lib.R.drawable.round_green_btn);
 
 			// 显示相对时间
 			Date str2Date;
@@ -445,50 +461,29 @@
 			holder.tv_delete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The delete runs only after the dialog is confirmed; cancel does nothing.
-					ButtonsDialog btnDialog = new ButtonsDialog(mAct);
-					btnDialog.setTitle("删除该条记录？");
-					btnDialog
-							.setDoubleBtnListener(new ButtonsDialog.DoubleBtnListener() {
-								@Override
-								public void onConfirm() {
-									// Captures the row's record in a field so the success
-									// callback can drop it from dataList without a refetch.
-									deletedBS = bookingStudent;
-									// The row's response id is what goes to the server as the
-									// booking id.
-									deleteUserBookingRecord(deletedBS
-											.getResponse_id());
-								}
-
-								@Override
-								public void onCancle() {
-								}
-							});
-					btnDialog.show();
+					// The delete runs only after the dialog is confirmed. The row's record goes
+					// straight to the request method, so its callback can drop it from dataList
+					// without a refetch.
+					showConfirmDialog("删除该条记录？", new Runnable() {
+						@Override
+						public void run() {
+							deleteUserBookingRecord(bookingStudent);
+						}
+					});
 				}
 			});
 
 			holder.tv_sign_up.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Rows already at status "3" ignore the tap, so a student is not confirmed
-					// twice.
-					if (!"3".equals(bookingStudent.getRequest_status())) {
-						ButtonsDialog btnDialog = new ButtonsDialog(mAct);
-						btnDialog.setTitle("确定该学员已报名？");
-						btnDialog
-								.setDoubleBtnListener(new ButtonsDialog.DoubleBtnListener() {
-									@Override
-									public void onConfirm() {
-										confirmUserSignUp(bookingStudent);
-									}
-
-									@Override
-									public void onCancle() {
-									}
-								});
-						btnDialog.show();
+					// Signed-up rows ignore the tap, so a student is not confirmed twice.
+					if (!isSignedUp(bookingStudent)) {
+						showConfirmDialog("确定该学员已报名？", new Runnable() {
+							@Override
+							public void run() {
+								confirmUserSignUp(bookingStudent);
+							}
+						});
 					}
 				}
 			});
@@ -497,9 +492,9 @@
 			holder.tv_reply.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Rows at status "3" open nothing. Others open the reply screen for a result,
+					// Signed-up rows open nothing. Others open the reply screen for a result,
 					// which then leads to a refresh through CODE_REPLY_REQUEST.
-					if (!"3".equals(bookingStudent.getRequest_status())) {
+					if (!isSignedUp(bookingStudent)) {
 						ReplyStudentRequest.lanuchForResult(mAct,
 								ReplyStudentRequest.class, bookingStudent,
 								CODE_REPLY_REQUEST);
@@ -552,15 +547,14 @@
 	}
 	
 	/**
-	 * Sends the request and user ids with a loading dialog showing. On success the status is set
-	 * to "3" locally and the list is redrawn, so the row turns into the gray signed-up button
-	 * without a refetch. On a network failure a toast is shown and the status is unchanged. When
-	 * isReqOK is false, the dialog closes with no message.
-	 */
-	private void confirmUserSignUp(StudentRequest2 request) {
+	 * Sends the request and user ids with a loading dialog showing. On success the passed record's
+	 * status is set to "3" locally and the list is redrawn, so the row turns into the gray
+	 * signed-up button without a refetch. On a network failure a toast is shown and the status is
+	 * unchanged. When isReqOK is false, the dialog closes with no message.
+	 */
+	private void confirmUserSignUp(final StudentRequest2 request) {
 		String request_id = request.getRequest_id();
 		String user_id = request.getUser_id();
-		curRequest = request;
 		showLoadingDialog(null);
 		TeacherApis.confirmUserSignUp(appInterface, request_id, user_id,
 				new CommonHandler() {
@@ -571,11 +565,8 @@
 						dissmissLoadingDialog();
 						if (isReqOK) {
 							ToastUtils.show(mAppContext, "确认成功");
-							// Guards the local status update against a null curRequest.
-							if (curRequest != null) {
-								curRequest.setRequest_status("3");
-								adapter.notifyDataSetChanged();
-							}
+							request.setRequest_status(STATUS_SIGNED_UP);
+							adapter.notifyDataSetChanged();
 						}
 					}
 
